The phone step tests cover only part of where a code goes. The one send they check is SMS to a Spanish number, after the channel was changed by hand. Spain's default channel is never used to send, a resend is only counted, and the UK number that becomes valid is never sent. A code going out over the wrong channel or to the wrong number could therefore pass unnoticed. The tests should check the channel and recipient of every code sent in these situations, including that nothing extra was sent, and keep every existing check.

The main test already goes through the whole step: it picks Spain, types 612 345 678, switches from WhatsApp to SMS, sends, resends and enters the code. Its only check on delivery compares `run.server.outbox.last()` with "sms" and "+34612345678". That covers the most recent message right after the first send and nothing else. The rest of the test relies on counts and on the flow moving forward.

The first gap is the default channel. The comment beside "Choose another method" says that WhatsApp is Spain's default, yet the test leaves that default before it sends anything. If the step ignored the country's default and fell back to SMS, the test could still get through, because it ends up on SMS anyway. Only a send with the channel left untouched can show that the default is really used, so this needs its own test.

The second gap is the resend. After the tap on "Resend code", the test waits until the outbox size is 2, then types the code of the last message. Suppose the first message is "sms" to "+34612345678" and the second is "whatsapp" to the same number. Under the present lines the size is 2, the code is there to be typed, and no check looks at the second channel. If the outbox is compared as a list with two equal "sms" entries, the same run fails at the point where the channel went wrong.

Looking at `last()` alone has a related weakness even on the first send. If one tap produced a WhatsApp message followed by an SMS, the last one would be "sms" to "+34612345678" and that assertion would hold. I want the expected value to be the complete list, so one comparison fixes the channel, the recipient and the number of messages. A small `sent` property that maps the outbox to pairs makes this short, and a failure then prints everything that went out.

The third gap is the number that starts out too short. The test types "555 0100", later appends "123", and stops once the send button is enabled. An enabled button does not show that the completed number is what goes out. Tapping it and expecting exactly one message, "sms" to "+445550100123", closes that gap. Because the list must hold one entry, it also shows that the short number never produced a message, which strengthens the refusal this test is about.

The +44 there is an inference. That test picks no country, its button reads "Send code via SMS", and the class comment offers only Spain and the UK. Spain would start on WhatsApp, so the preselected country is most probably the UK. I prefer to rely on that preselection: opening the picker would need the UK's exact label, which I would have to guess, and would also change what the test starts from.

For the new default-channel test, the button label and the recorded channel follow the SMS pair: "Send code via SMS" goes with "sms", so I expect "Send code via WhatsApp" to go with "whatsapp". Both strings are probably right, but they still have to be checked against the step's texts and the test server. The label matters as well as the message, since a button that named SMS while WhatsApp was selected would mislead the user. Tapping by the full label covers that.

Two tests now need the Spanish number and all three need to send, so I move those steps into helpers. `enterSpanishNumber` selects the country and types the digits but deliberately leaves the channel alone, which lets the main test still switch to SMS by itself. `sendCodeVia` takes the channel's label, taps the button and waits for a non-empty outbox and the code screen together. Keeping both conditions matters, because the assertion on `sent` comes straight afterwards and must not run before the message is recorded. I keep that wait out of the resend, where the outbox is already non-empty and the condition would not wait for the second message; the existing wait for size 2 stays there.

One alternative is to loop over channels and countries in a single parameterised test. The situations differ too much for that: one switches channel and resends, one leaves the default, and one begins with a refusal. Separate tests keep each failure readable. I also stop the default-channel test once the message is checked, because the main test already follows code entry to the email step, and repeating it would add time without saying more about the channel.

No existing check gets weaker. The comparison on the first send becomes stricter, the timer advance and the wait for two messages stay, and the button still has to be enabled before the UK number is sent. The comment at the top describes two tests, so it has to mention the default-channel case and the completed number as well. No new import is needed, since `listOf`, `List` and `map` come from the standard library and `assertEquals` is already in use.

@@ -2,8 +2,9 @@
  * Drives the phone step through HostRun. Each test starts the "phone" workflow, waits for Ready,
  * launches the SDK's UI and waits for the phone screen before acting. The tests then check what
  * run.server recorded in its outbox and session. One test follows country, channel, send, resend
- * and code entry to the email step. The other shows that a number too short for its country keeps
- * the send button disabled and reaches no request.
+ * and code entry to the email step. Another leaves the channel alone and checks that the code goes
+ * out over the country's default one. The last shows that a number too short for its country keeps
+ * the send button disabled and reaches no request, and that the number is sent once completed.
  */
 package me.didit.sdk.features.phone
 
@@ -36,6 +37,9 @@
      */
     private val session get() = run.server.sessions.byToken(DiditSdk.sessionToken)!!
 
+    /** Channel and recipient of every message sent so far, oldest first, so extra ones show up too. */
+    private val sent get() = run.server.outbox.map { it.channel to it.to }
+
     /**
      * The order matters: the UI is launched only after the SDK reports Ready, and the wait for the
      * heading makes sure the phone screen's nodes exist before the tests click them.
@@ -48,32 +52,55 @@
         run.await("the phone step") { run.shows("Verify your phone number") }
     }
 
-    @Test fun countryChannelSendResendAndCodeMoveToTheNextStep() {
-        openPhoneStep()
+    /** Picks Spain and types a complete number; the channel stays at the country's default. */
+    private fun enterSpanishNumber() {
         run.click("Select country")
         run.click("Spain (+34)")
         // onNode requires exactly one match, so this relies on the number field being the screen's
         // only node with a set-text action.
         run.compose.onNode(hasSetTextAction()).performTextInput("612 345 678")
+    }
+
+    /**
+     * Taps the send button, whose text names the selected channel, then waits for both the outbox
+     * and the code screen, so an assertion on [sent] right after it sees the message.
+     */
+    private fun sendCodeVia(channelLabel: String) {
+        run.click("Send code via $channelLabel")
+        run.await("the code") { run.server.outbox.isNotEmpty() && run.shows("Verify") }
+    }
+
+    @Test fun countryChannelSendResendAndCodeMoveToTheNextStep() {
+        openPhoneStep()
+        enterSpanishNumber()
         run.click("Choose another method") // WhatsApp is Spain's default; SMS is the other
         run.click("SMS")
-        run.click("Send code via SMS")
-        // Waits for both the outbox and the code screen, so the assertion below sees the sent
-        // message; the number is expected as +34612345678, the calling code followed by the digits
-        // with their spaces removed.
-        run.await("the code") { run.server.outbox.isNotEmpty() && run.shows("Verify") }
-        assertEquals("sms" to "+34612345678", run.server.outbox.last().let { it.channel to it.to })
+        sendCodeVia("SMS")
+        // The number is expected as +34612345678, the calling code followed by the digits with
+        // their spaces removed.
+        assertEquals(listOf("sms" to "+34612345678"), sent)
 
         // Advancing the main looper by 61 seconds lets the resend timer run out, after which
         // Resend code can be clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) // the resend timer
         run.click("Resend code")
         run.await("the second code") { run.server.outbox.size == 2 }
+        // The resend keeps the chosen channel and number; it does not fall back to the default.
+        assertEquals(List(2) { "sms" to "+34612345678" }, sent)
         // Typing the latest code, the one from the resend, moves the flow on without any further
         // tap; the server's current step then confirms the move to email.
         run.compose.onNode(hasSetTextAction()).performTextInput(run.server.outbox.last().code!!)
         run.await("the email step") { run.shows("Verify your email") }
         assertEquals("EMAIL_VERIFICATION", session.currentStep)
+    }
+
+    @Test fun defaultChannelOfTheCountryIsUsedWhenNoneIsChosen() {
+        openPhoneStep()
+        enterSpanishNumber()
+        // "Choose another method" stays untouched, so the button has to name Spain's default
+        // channel by itself and the message has to go out over it.
+        sendCodeVia("WhatsApp")
+        assertEquals(listOf("whatsapp" to "+34612345678"), sent)
     }
 
     @Test fun numberTooShortForItsCountryIsRefusedBeforeAnyRequest() {
@@ -91,5 +118,9 @@
         // which shows that the refusal came from the number's length alone.
         field.performTextInput("123")
         run.compose.onNodeWithText("Send code via SMS").assertIsEnabled()
+        // No country was picked, so the number goes out under the UK's calling code. It is the only
+        // message in the outbox: the short number never produced one.
+        sendCodeVia("SMS")
+        assertEquals(listOf("sms" to "+445550100123"), sent)
     }
 }
